The parah list screen shows every parah in one long list, and the only way to find one is to scroll until it appears. Readers who already know which parah they want, often by name, have no quick way to jump to it. Add a search box to the toolbar that narrows the list as the user types, matching the parah name without regard to case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must open the parah that row shows, not whichever parah sits at that position in the full list.

Today onCreate reads the whole parah list once from DBManager into mDataModel_list and passes it to MyRecyclerViewAdapter. The touch listener then treats the tapped position as an index straight into mDataModel_list, and the comment there says the adapter has to show the rows in the same order as that list. The toolbar is installed with setSupportActionBar(binding.toolbar), but the activity puts nothing in it, so the toolbar carries only a title. A reader looking for one parah has to scroll the whole list.

I want a search action in the toolbar, since the toolbar already exists and the activity owns it. AppCompat's SearchView lives in a library the file already depends on through AppCompatActivity, so I can build the action view in code inside onCreateOptionsMenu. That avoids a new menu resource. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new strings or drawables are needed. I mark the item SHOW_AS_ACTION_IF_ROOM and COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the search field when tapped.

The central design problem is that the click handler indexes a list by adapter position. Once the adapter shows a subset, position 0 no longer refers to the first parah in mDataModel_list. So I keep two lists. mDataModel_list stays the untouched full result from the database. A new mShown_list always holds exactly what the adapter displays. The click handler, including its empty-list check, switches to mShown_list. Its comment changes from "the same order as this list" to say the handler reads the list currently on screen.

To refresh the rows, I build a new MyRecyclerViewAdapter over the filtered list and set it on the RecyclerView. The constructor is already called that way in this file. An alternative is to mutate the list in place and call notifyDataSetChanged. That assumes the adapter keeps the very list instance it was given, which is probably true but not something I want to rely on. Mutating in place would also mean clearing mDataModel_list, and then the unfiltered copy would be gone. Swapping the adapter costs little for a list this short and needs nothing new from the adapter. setHasFixedSize stays valid because the RecyclerView's own bounds come from the layout, not from its item count.

Filtering lives in one private method, filterParahList. It trims the query and lower-cases it with Locale.getDefault(). An empty query, which is what clearing the field gives, points mShown_list back at mDataModel_list itself, so no copy is made. Otherwise it collects each model whose getStr_parah_name(), lower-cased the same way, contains the query. The name is probably a String, since it goes straight into putExtra as "paraname". I skip a null name rather than let toLowerCase fail. Names in Arabic script have no case, so lower-casing leaves them alone and the substring test still works.

As an example, suppose the full list holds a row named "Alif Lam Meem" somewhere past the first entry. Under the present code, tapping position 0 always opens the first parah in mDataModel_list. With the new code, typing "lam" leaves only the rows whose names contain that text. If "Alif Lam Meem" is the only match, tapping position 0 now opens that parah, with its own id and name in the intent and ayat_no still 0. Typing "zzz" leaves mShown_list empty, and because the size check now reads mShown_list, any stray tap is ignored rather than indexing an empty list.

Restoring the list when the search closes needs a little care. Collapsing a SearchView usually clears its text, which probably fires onQueryTextChange with an empty string. I don't want correctness to depend on that. So I also attach an OnActionExpandListener whose collapse callback calls filterParahList with an empty string, and both callbacks return true so the item actually expands and collapses. On submit I filter and clear focus, which hides the keyboard. The query text listener refers to the local searchView, which is never reassigned, so the anonymous class can capture it.

Beyond the new methods, the imports gain Menu, MenuItem, AppCompat's SearchView and java.util.Locale. The field block gains mShown_list. In onCreate, mShown_list is pointed at the loaded list right after the database is closed, and the first adapter is built over mShown_list. The intent extras, the ayat_no of 0 and the empty long-press handler keep their current behaviour. Callers that simply start this activity from the dashboard, and the test that lists it among screens, see no difference in how the activity is launched.

A test should check four things. An empty or blank query shows every row. A mixed-case query matches names regardless of case. A query with no match leaves zero rows and makes taps do nothing. After filtering, tapping the first visible row starts Parah_Activity with that row's parahid and paraname rather than those of the first parah in the full list. Collapsing the search action should also bring the row count back to the full list size.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListofParah_Activity extends AppCompatActivity {
     private static String LOG_TAG = "CardViewActivity";
@@ -30,6 +34,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     DBManager mDbManager;
     private List<ParahDataModel> mDataModel_list = new ArrayList<>();
+    // The rows the adapter currently shows: the full list, or the matches of the toolbar search.
+    private List<ParahDataModel> mShown_list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,11 @@
         mDbManager.open();
         mDataModel_list = mDbManager.getallParahdata();
         mDbManager.close();
+        mShown_list = mDataModel_list;
 
-        // The click handler below indexes mDataModel_list by the position of the row that was
-        // tapped, so the adapter has to show the rows in the same order as this list.
-        mAdapter = new MyRecyclerViewAdapter(ListofParah_Activity.this, mDataModel_list);
+        // The click handler below indexes mShown_list by the position of the row that was
+        // tapped, so the adapter always has to be built over mShown_list.
+        mAdapter = new MyRecyclerViewAdapter(ListofParah_Activity.this, mShown_list);
         // setHasFixedSize(true) tells RecyclerView that changes to its items do not change its own
         // size, which lets it skip re-measuring itself.
         binding.llInclude.myRecyclerView.setHasFixedSize(true);
@@ -65,12 +72,12 @@
             public void onClick(View view, final int position)
             {
                 // An empty list ignores taps. Otherwise the tapped position is used directly as an
-                // index into the list.
-                if (mDataModel_list.size() > 0)
+                // index into the list currently on screen.
+                if (mShown_list.size() > 0)
                 {
                     Intent intent = new Intent(ListofParah_Activity.this, Parah_Activity.class);
-                    intent.putExtra("parahid", mDataModel_list.get(position).getPara_id());
-                    intent.putExtra("paraname", mDataModel_list.get(position).getStr_parah_name());
+                    intent.putExtra("parahid", mShown_list.get(position).getPara_id());
+                    intent.putExtra("paraname", mShown_list.get(position).getStr_parah_name());
                     // ayat_no is always 0 from this screen.
                     intent.putExtra("ayat_no", 0);
                     startActivity(intent);
@@ -85,4 +92,62 @@
         }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the list to parahs whose name contains the query.
+        final SearchView searchView = new SearchView(ListofParah_Activity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterParahList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterParahList(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterParahList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterParahList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShown_list = mDataModel_list;
+        } else {
+            List<ParahDataModel> matches = new ArrayList<>();
+            for (ParahDataModel model : mDataModel_list) {
+                String name = model.getStr_parah_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mShown_list = matches;
+        }
+        mAdapter = new MyRecyclerViewAdapter(ListofParah_Activity.this, mShown_list);
+        binding.llInclude.myRecyclerView.setAdapter(mAdapter);
+    }
+
 }
